A screen that owns a signature checker cannot find out what became of the device description it sends. The outcome is recorded or logged inside the checker and goes no further, so a screen cannot show progress or react to a failure. Let a screen optionally register to be told, on the main thread, when a send starts, when a first attempt has failed and a retry is coming, and whether the send finally succeeded. A send replaced by a newer one should report no outcome. After destroy(), nothing should be reported until the next resume(), which should hand over an outcome that arrived meanwhile. Screens that register nothing should see no difference.

The checker already knows everything a screen would want to hear. The worker puts an action number in a message, and the main-thread handler reads it: 0 leads to markSignatureSent(), 1 leads to an entry through ErrorLogger. After that the information is gone. The activity that created the checker has no way to learn that either thing happened.

So this is a missing outlet rather than a faulty calculation. The handler is the natural place to open it, because it is bound to the main looper and a screen can touch its views from there. Reporting from the worker would push the thread switch onto every screen, and each one would have to get it right.

I consider a plain getter for the last outcome, which would be less code. It would force screens to poll, though, and they cannot know when to ask: the check runs five seconds after resume(), and the network work takes an unknown time on top of that. A callback fits the way the handler already works, so I choose a small nested interface with three methods and a setter that accepts null to unregister.

Three events are enough. The start is known on the main thread, right after this.thread.start(). The final result is known when the handler sees 0 or 1. The third is the pause between the two attempts, which only the worker knows about, so it needs a message of its own. I give it action 2, which the present switch would ignore, and post it just before Thread.sleep. It uses a separate Bundle and Message, because the existing pair is still needed for the final outcome.

The order of events follows from the threads. The start callback runs on the main thread directly after the thread is started, and any message from the worker has to wait until the main looper is free again. Even a worker that finishes at once therefore cannot have its result reported before its start. Between the two worker messages the handler keeps the sending order, so the retry notice comes before the result.

Replaced sends need care. When a check finds a previous thread, it passes it to ThreadHelper.stopThread and then assigns a new Thread to the same field. The old worker may still post something afterwards; an interrupt during its sleep, for instance, makes it report action 1. Passed on blindly, that would tell the screen that the send failed while the newer one is still under way.

To tell them apart, each message carries the worker's own thread in Message.obj, and the handler compares that with the thread field. Both the comparison and the assignment to the field happen on the main thread, so no lock is needed. I prefer this to a counter, because sendRunnable is one shared object and a counter would have to be captured separately for every start. The comparison governs only the callbacks: a late success from an older worker still reaches markSignatureSent(), and a late failure is still logged, just as now.

The other delicate point is destroy(). It cancels the delayed check but leaves a running send alone, so an outcome can arrive when the screen has gone away. Calling into the screen at that moment invites work on views that are no longer valid. Clearing the listener in destroy() would be the simple answer, but some callers use both destroy() and resume() on the same checker, and a screen that registers once would then fall silent for good after its first pause.

Instead I keep the registration and add a flag that resume() switches on and destroy() switches off. While it is off, a retry notice is dropped, since it would be stale by the time anyone could read it. A final outcome is kept in a nullable Boolean and handed over by the next resume(). Null means nothing is waiting, which a plain boolean could not express next to true and false.

In resume() I schedule the check first and deliver the kept outcome second. That way the countdown begins exactly as it does today, and if the listener decides to call destroy() from inside its callback, there is already a pending check for destroy() to cancel. The kept value is cleared before the callback runs, so a listener that calls resume() again does not receive the same result twice.

Take a send whose first attempt fails and whose second succeeds, with the screen in front throughout. Under the present lines the worker sleeps for serverurl_sleep milliseconds, then action 0 arrives, markSignatureSent() runs, and the screen hears nothing. Under the new lines the listener gets onSendStarted(), then onSendRetrying(), and after the second attempt onSendFinished(true). The last call comes after markSignatureSent(), so the success has been passed to the preferences before the screen reacts.

Now take a send that fails after destroy(). At present action 1 is logged and that is the end of it. With the change it is still logged, and notifySendFinished(false) finds the flag off and stores false. The next resume() starts a new countdown and then calls onSendFinished(false) once. If no listener is registered, notifySendFinished returns before it stores anything, so such a checker behaves as it does now.

A listener is foreign code running inside the checker's own steps, so an exception from it must not disturb them. Each notifying method therefore catches and logs in the style used by the rest of the class. This matters most for the start callback, which is called in the middle of the delayed check. When no send is started because the description has already been delivered, there is no event to report, and I state that on the interface so that nobody waits for a callback that never comes.

Tests should pin down the order started, retrying, finished for a send that fails once, and a single onSendFinished(false) for one that fails twice. They should also check that a message from a replaced worker produces no callback while its success is still recorded, that an outcome arriving after destroy() is held until the next resume() and delivered only once, and that a throwing listener does not stop the worker. A checker without a listener should go through the same sequences without any visible change.

@@ -5,7 +5,8 @@
  * preference already holds the true value, and then shows or dismisses the dialog. The worker
  * tries sendSignatureToServer up to twice and reports the outcome to the main-thread handler,
  * which records a success in the signature preferences. destroy() cancels a pending check but does
- * not stop a running send thread.
+ * not stop a running send thread. A screen can register a SendListener to follow the send; it is
+ * called on the main thread, and only between resume() and destroy().
  */
 package app.http;
 
@@ -65,6 +66,42 @@
      * finishes.
      */
     private RefreshState progressState;
+    /**
+     * Told about the progress of a send; null when no screen has registered.
+     */
+    private SendListener sendListener;
+    /**
+     * True between resume() and destroy(), the only time in which sendListener may be called.
+     */
+    private boolean listenerActive;
+    /**
+     * Outcome that arrived while listenerActive was false, kept for the next resume(); null when
+     * nothing is waiting.
+     */
+    private Boolean heldOutcome;
+
+    /**
+     * Follows the sending of the device description. All methods are called on the main thread.
+     * Nothing is called when no send is started because the description was already delivered.
+     */
+    public interface SendListener {
+        /**
+         * A send has been started.
+         */
+        void onSendStarted();
+
+        /**
+         * The first attempt failed and a second one follows after a pause.
+         */
+        void onSendRetrying();
+
+        /**
+         * The send is over. A send that was replaced by a newer one does not get here.
+         *
+         * @param sent true when the server accepted the description, false when sending failed
+         */
+        void onSendFinished(boolean sent);
+    }
 
     public SignatureChecker(Activity activity) {
         this.activity = activity;
@@ -85,22 +122,31 @@
         }
     }
 
-    // action 0: signature accepted by the server, 1: sending failed
+    // action 0: signature accepted by the server, 1: sending failed, 2: first attempt failed and a
+    // retry follows
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             try{
                 // Bundle.getInt returns 0 for a missing key, so a message without "action" is
-                // handled as a success; values other than 0 and 1 are ignored.
+                // handled as a success; values other than 0, 1 and 2 are ignored.
                 int Action = msg.getData().getInt("action");
                 switch (Action) {
                     case 0:
                         // Runs on the main thread because the handler is bound to the main looper,
                         // so the preference write happens after the worker reports back.
                         markSignatureSent();
+                        if(isFromCurrentSend(msg))
+                            notifySendFinished(true);
                     break;
                     case 1:
                         new ErrorLogger().logError(activity, "ClsSignature", "handler_sendsignature", activity.getResources().getString(R.string.handler_error), 1,false, 3);
+                        if(isFromCurrentSend(msg))
+                            notifySendFinished(false);
+                    break;
+                    case 2:
+                        if(isFromCurrentSend(msg))
+                            notifySendRetrying();
                     break;
                 }
             }catch (Exception e){
@@ -115,6 +161,8 @@
         public void run() {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            // Lets the handler tell this worker from one that has replaced it.
+            message.obj = Thread.currentThread();
 
             try{
                 // Set before the network work starts so that ThreadHelper sees the worker as
@@ -126,6 +174,14 @@
                 if(sendSignatureToServer()) {
                     bundle.putInt("action", 0);
                 }else{
+                    // Uses its own message, because the one above is kept for the final outcome.
+                    Bundle retryBundle = new Bundle();
+                    retryBundle.putInt("action", 2);
+                    Message retryMessage = Message.obtain();
+                    retryMessage.obj = Thread.currentThread();
+                    retryMessage.setData(retryBundle);
+                    handler.sendMessage(retryMessage);
+
                     Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
 
                     if(sendSignatureToServer()) {
@@ -252,6 +308,8 @@
                 ThreadHelper.stopThread(activity, this.thread, this.handler, this.progressState);
                 this.thread = new Thread(this.sendRunnable);
                 this.thread.start();
+                // The worker's messages wait for the main looper, so this always comes first.
+                this.notifySendStarted();
             }
         }catch (Exception e){
             new ErrorLogger().logError(activity, "ClsSignature", "send_signature", e.getMessage(),0,false, 3);
@@ -336,9 +394,68 @@
         }
     }
 
+    private boolean isFromCurrentSend(Message msg){
+        // A replaced worker can still post a message; its thread no longer matches the field.
+        return msg.obj != null && msg.obj == this.thread;
+    }
+
+    private void notifySendStarted(){
+        try{
+            if(this.listenerActive && this.sendListener != null)
+                this.sendListener.onSendStarted();
+        }catch (Exception e){
+            new ErrorLogger().logError(activity, "ClsSignature", "notify_sendstarted", e.getMessage(),0,false, 3);
+        }
+    }
+
+    private void notifySendRetrying(){
+        try{
+            // Not kept while inactive, because it would be out of date at the next resume().
+            if(this.listenerActive && this.sendListener != null)
+                this.sendListener.onSendRetrying();
+        }catch (Exception e){
+            new ErrorLogger().logError(activity, "ClsSignature", "notify_sendretrying", e.getMessage(),0,false, 3);
+        }
+    }
+
+    private void notifySendFinished(boolean sent){
+        try{
+            if(this.sendListener == null)
+                return;
+
+            if(this.listenerActive)
+                this.sendListener.onSendFinished(sent);
+            else
+                this.heldOutcome = sent;
+        }catch (Exception e){
+            new ErrorLogger().logError(activity, "ClsSignature", "notify_sendfinished", e.getMessage(),0,false, 3);
+        }
+    }
+
+    private void deliverHeldOutcome(){
+        // Cleared before the call, so a listener that calls resume() does not get it twice.
+        Boolean outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if(outcome != null)
+            this.notifySendFinished(outcome);
+    }
+
     // Public methods
+
+    /**
+     * Registers the listener that follows the send, replacing any earlier one; null unregisters.
+     * The registration survives destroy(), so it has to be made only once. Call it on the main
+     * thread.
+     */
+    public void setSendListener(SendListener listener){
+        this.sendListener = listener;
+    }
+
     public void destroy(){
         try{
+            // From here on an outcome is held back until the next resume().
+            this.listenerActive = false;
+
             // Only the delayed check is cancelled; a running send thread and an open dialog are
             // left as they are.
             if(this.delayHandler != null){
@@ -354,6 +471,10 @@
         try {
             // Each call restarts the five-second countdown before the send and the dialog check.
             this.scheduleSignatureCheck();
+
+            // Comes after the scheduling, so a listener that calls destroy() cancels the new check.
+            this.listenerActive = true;
+            this.deliverHeldOutcome();
         }catch (Exception e){
             new ErrorLogger().logError(activity, "ClsSignature", "resume", e.getMessage(),0,false, 3);
         }
